The registry can say whether a class name is supported without building anything, but it offers no such answer for type names. Code holding a DXF entity, object or ACDS type has to request an instance and compare it with null, which creates an object only to discard it. We want a cheap yes-or-no answer for each of the three kinds of type name. Each should agree with what the registry's own lookup for that kind would do and create nothing. Existing lookups and the class-name check must keep their present results.

The registry answers two sorts of question today. The lookup methods take a key, check that it is in the right map, cast the stored value to the factory interface for that kind and return a fresh instance, or null when the key is absent. isKnownName answers a lighter question: is there a factory for this class name at all. It reads entityNames and then objectNames and creates nothing. That lighter question can only be asked with a String class name. For a CadEntityTypeName, a CadObjectTypeName or a CadAcdsTypeName there is no equivalent.

The only way to learn whether a type name is supported is therefore to call getEntity, getObject or getAcds and look for null. The null is a sound signal, and the comment in getEntity says as much, but the positive answer costs a constructed object. Code that wants to decide whether to skip a section, or to tally unsupported types before reading them, has no use for that instance. I also find the intent hard to read at such a call site, because a creation call used as a predicate looks like a forgotten assignment.

Take LINE as an entity type. At present getEntity finds the key and returns createEntity() from its factory, so the caller receives a new entity and infers support from its being non-null. With the new method, isKnownEntity(LINE) finds the key, sees a non-null factory and returns true, and createEntity is never invoked. For a type name with no entry, getEntity returns null and isKnownEntity returns false. The two answers line up in both cases, and only the side effect differs.

I prefer three methods named after the lookups they belong to, isKnownEntity, isKnownObject and isKnownAcds, over three overloads of one name. Some names exist in more than one kind: SUN is registered as an entity type and also as an object type, with a different factory for each. With overloads, the kind being asked about would depend on the static type of the argument, which is easy to miss when reading. Separate names put it in the call itself, and each check then sits directly beside the lookup it describes.

Stretching isKnownName to cover type names is the other route the code suggests, and I reject it. It accepts a String, and the type maps are keyed by the type-name constants, so it would need a conversion that has no place here. It would also change what the method means to its current user: CadObjectReader calls isKnownName(this.name) as part of a condition, and a wider notion of "known" could alter that branch. Its body stays exactly as it is, and its comment gains a pointer to the three methods that take type names.

The entity case has one subtlety that deserves to be written down. findEntity goes to CadEntityHelper before the type-name map, so it may produce an entity for a type the registry itself has no factory for. isKnownEntity describes the map behind getEntity, not the combined result. Including the helper would mean calling its createEntity and throwing the result away, which is the very cost I want to avoid. So a false answer means that getEntity returns null, not that findEntity must. The comment on the method says this, because CadEntityFactory uses both lookups and the difference matters there.

On the condition itself, I test containsKey first and only then compare the stored value with null. That is the same order isKnownName uses, and it avoids relying on what the map's get does for a missing key. The null comparison looks redundant while every entry is a real factory, but it keeps the meaning of "known" the same in all four checks. It is also the honest answer: a key mapped to null would make the lookup fail on the factory call, so reporting such a type as known would be wrong.

Nothing existing has to move. The new methods only read static maps that are already there, need no import and leave the lookups alone, so the calls in DxfDocumentReader to getObject and getAcds behave as before. They share the registry's existing threading position: the maps are read without synchronization, just as the lookups read them. I see no reason to introduce locking for a read that is no riskier than its neighbours.

The comment at the top does need attention, since it singles out isKnownName as the method that only reports and builds nothing. Once there are four such methods that sentence is incomplete, so it should speak of the group and say which kind of key each one takes. A reader arriving with a type name then finds the right method without first trying the class-name one.

A test should pin agreement rather than a copied list of types. For each type-name constant, the check should be true exactly when the matching lookup returns non-null; the types are probably enums, which would make that a simple loop, though I still have to confirm it. Beyond that I want SUN to be true through both isKnownEntity and isKnownObject, the data, schema and record types to be true through isKnownAcds, and isKnownName to keep returning true for AcDbWipeout and AcDbLayout and false for an unregistered name.

@@ -4,8 +4,9 @@
  * the class's static initializer before any lookup can run. Each lookup method follows the same
  * steps: it tests whether the key is present, casts the stored value to the factory interface for
  * that kind, and asks it for a new instance. It returns null when the key is absent. findEntity
- * tries CadEntityHelper before the type-name map. isKnownName only reports whether a class name
- * has a factory and builds nothing.
+ * tries CadEntityHelper before the type-name map. The isKnown methods only report whether a key
+ * has a factory and build nothing: isKnownName takes a class name, while isKnownEntity,
+ * isKnownObject and isKnownAcds each take a type name of their own kind.
  */
 package com.belvovio.viewer.internal.cad.dxf;
 
@@ -234,6 +235,20 @@
     }
 
     /**
+     * Reports whether a DXF type name has a non-null factory in entityTypes, without creating an
+     * entity. For example, LINE returns true, while a type name that registerEntities never puts
+     * returns false, matching the null that getEntity gives for it.
+     *
+     * The answer covers this registry only. findEntity also asks CadEntityHelper, so it may still
+     * build an entity for a type that is reported as unknown here.
+     */
+    public static boolean isKnownEntity(CadEntityTypeName dxfEntityTypeName) {
+        // The key is tested before the value is read, in the same order as in isKnownName.
+        return entityTypes.containsKey(dxfEntityTypeName)
+                && entityTypes.get(dxfEntityTypeName) != null;
+    }
+
+    /**
      * Resolves a DXF entity type through two sources and returns the first non-null result. It
      * returns null only when neither CadEntityHelper nor entityTypes can produce an entity for the
      * type.
@@ -265,6 +280,17 @@
     }
 
     /**
+     * Counterpart of isKnownEntity for non-graphical objects: reports whether getObject has a
+     * non-null factory for the type name, without creating an object. The two checks read separate
+     * maps. SUN is registered in both, with a different factory in each, so a caller must ask about
+     * the kind it is going to build.
+     */
+    public static boolean isKnownObject(CadObjectTypeName objectTypeName) {
+        return objectTypes.containsKey(objectTypeName)
+                && objectTypes.get(objectTypeName) != null;
+    }
+
+    /**
      * ACDS lookup against acdsTypes, with each value cast to AcdsFactory and createAcds supplying
      * the instance. Only the three names registered by registerAcds resolve; any other
      * CadAcdsTypeName returns null.
@@ -274,6 +300,16 @@
             return ((AcdsFactory) acdsTypes.get(dxfAcdsTypeName)).createAcds();
         }
         return null;
+    }
+
+    /**
+     * Counterpart of isKnownEntity for the ACDS section: reports whether getAcds has a non-null
+     * factory for the type name, without creating a record. It returns true for the data, schema
+     * and record types that registerAcds puts, and false for any other.
+     */
+    public static boolean isKnownAcds(CadAcdsTypeName dxfAcdsTypeName) {
+        return acdsTypes.containsKey(dxfAcdsTypeName)
+                && acdsTypes.get(dxfAcdsTypeName) != null;
     }
 
     /**
@@ -314,6 +350,9 @@
      * objectNames second, without creating anything. For example, AcDbWipeout hits entityNames and
      * returns true, AcDbLayout misses entityNames and is found in objectNames, and an unregistered
      * name falls through both branches to false.
+     *
+     * Only the class-name maps are read here. For type names, use isKnownEntity, isKnownObject or
+     * isKnownAcds.
      */
     public static boolean isKnownName(String name) {
         if (entityNames.containsKey(name)) {
